When the reason dictionary fails to load, the bottom popup becomes useless. The error is shown once, the list stays empty for the rest of that popup's life, and the confirm button keeps asking the user to choose a reason when there is none. Confirming while the list is empty should fetch the reasons again, without starting a second request if one is still running. The message should say which of the two is happening. Once reasons are there, confirming without a choice should still ask for one, and existing callers should need no change.

The dictionary is requested in exactly one place, the constructor, right after the title is set. The subscriber passed to cancel_list has two outcomes: showErrorInfo toasts the error string and does nothing more, and showNetResult parses the reply and puts it in the adapter. After an error, nothing in this popup asks for the dictionary again. One dropped request on a weak mobile connection therefore decides the fate of the whole popup object.

The confirm button makes this worse. Its first check is whether mSelected is null, and if so it toasts 请选择原因 and returns. mSelected stays null until a row is tapped, and an empty list has no rows. The user is told to do something that cannot be done, and every further tap gives the same answer. The same prompt appears while the first request is still on its way, when the honest answer would be to wait.

Take a popup whose request fails. Under the present lines the user sees the error toast, taps confirm, reads 请选择原因, and can repeat that forever. Under the new lines the same tap finds no selection and an empty list with no load running, so it toasts 正在重新加载原因 and sends the request again. If that one succeeds, rows appear in the same popup, any remark already typed is still there because nothing in this path touches it, and the user can carry on.

Now take a slow connection where confirm is tapped before the first reply. Today that also gives 请选择原因. With the change it gives 原因加载中，请稍候 and sends nothing. That needs one piece of state, a boolean that is true from just before the request until either callback fires. I set it before calling cancel_list, not after, so that even a callback arriving synchronously would leave it false at the end.

Guarding against parallel requests matters for more than traffic. The selection is compared by reference when rows are coloured, so a second reply replacing a list the user has already picked from would leave mSelected pointing at an object no longer in the list, and the highlight would vanish while the choice stayed in force. Reloading only when the list is empty and nothing is in flight means a retry never replaces rows that somebody could have tapped.

In showNetResult the flag has to be cleared before the parsing. The method declares JSONException, and the Gson call can throw on a malformed reply. If the flag were cleared last, a bad reply would leave the popup claiming to be loading for good, which is the dead end I am trying to remove in a new costume. Cleared first, a reply that cannot be parsed leaves an empty list and an idle state, so the next confirm tries again. This does rest on SubscriberNetWork reporting every failure through showErrorInfo; it probably does, but that is worth checking.

I considered retrying automatically from showErrorInfo. Without a limit and a delay that would hammer the server and stack up error toasts while the device is offline, and choosing both would be guesswork. Reloading each time the popup is shown is another option, but it would not help someone already looking at the empty list. The confirm button is where the user runs into the problem, and it needs no new view in the layout, so I hang the retry there.

To call the request from two places it moves into a private method, and the activity and dictionary name become fields. Those fields get no initializers, in keeping with the others, and are assigned after super has returned and before the first load. The constructor signatures stay as they are. QBCInterrogationDetailsActivity builds the popup with an activity and a callback, and QBCBootom_onShenhe extends this class, so both keep compiling and the subclass gets the retry for whatever dictionary name it passes.

A reply that succeeds but holds no entries is treated like a failure: confirm fetches again. That is why the toast says the reasons are being reloaded and does not claim that loading failed. It costs one request per tap at most, since the flag blocks overlapping ones. Once the list has rows, the new branch is skipped and the existing 请选择原因 check answers exactly as before.

A test should drive the subscriber by hand. After an error, one confirm should produce a second request with the same dictionary name, and a further confirm before the reply should produce none. After a reply with rows, confirming with no selection should show 请选择原因 and send nothing. An unparsable reply followed by confirm should request again. In all of these cases the callback must not be called. The class comment also needs to mention the reload, since it describes what the confirm button does.

@@ -2,8 +2,9 @@
  * Bottom popup for picking a reason from a server dictionary, plus an optional remark, and passing
  * both to a callback. The constructor sets the title and starts loading the dictionary into the
  * adapter built by onCreatePopupView. Tapping a row only marks it as mSelected and recolors the
- * list; the confirm button builds a QBCCancelBody from the selection and the remark. Subclasses
- * pick their own title and dictionary through the package-private constructor.
+ * list; the confirm button builds a QBCCancelBody from the selection and the remark, or, while the
+ * list is empty, loads the dictionary again unless a load is still running. Subclasses pick their
+ * own title and dictionary through the package-private constructor.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -45,6 +46,12 @@
      */
     QBCCancel_listBean mSelected;
     IQBCBootom_onTask mIQBCBootom_onTask;
+    private Activity mActivity;
+    private String mDictName;
+    /**
+     * True from the start of a dictionary request until its result or its error arrives.
+     */
+    private boolean mLoading;
 
     public QBCBootom_onTask(Activity context, IQBCBootom_onTask mIQBCBootom_onTask) {
         // Defaults to the consultation-cancel title and the CONSULT_CANCEL_REASON dictionary.
@@ -58,20 +65,9 @@
         // super(context); these fields have no initializers, which keeps the values set there from
         // being reset after super returns.
         content.setText(title);
-        new QBCStudio_Presenter(context).cancel_list(dictName, new SubscriberNetWork<Object>() {
-            @Override
-            public void showErrorInfo(String errorStr) {
-                ToastCenterUtils.toastCentershow(errorStr);
-            }
-
-            @Override
-            public void showNetResult(Object o) throws JSONException {
-                List<QBCCancel_listBean> list = GsonUtils.getGson().fromJson(o.toString(), new TypeToken<List<QBCCancel_listBean>>() {
-                }.getType());
-                // Until this arrives the list is empty, so confirm can only show the prompt.
-                adapter.setNewData(list);
-            }
-        });
+        mActivity = context;
+        mDictName = dictName;
+        loadReasons();
     }
 
     @Override
@@ -110,7 +106,18 @@
         view.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming without a choice shows a prompt and keeps the popup open.
+                // Confirming without a choice shows a prompt and keeps the popup open. With an
+                // empty list there is nothing to choose, so the reasons are loaded again unless
+                // a load is still running.
+                if (mSelected == null && adapter.getData().isEmpty()) {
+                    if (mLoading) {
+                        ToastCenterUtils.toastCentershow("原因加载中，请稍候");
+                    } else {
+                        ToastCenterUtils.toastCentershow("正在重新加载原因");
+                        loadReasons();
+                    }
+                    return;
+                }
                 if (mSelected == null) {
                     ToastCenterUtils.toastCentershow("请选择原因");
                     return;
@@ -140,6 +147,29 @@
         }
     }
 
+    /**
+     * 加载原因字典；首次加载失败后，点确定会再次调用
+     */
+    private void loadReasons() {
+        mLoading = true;
+        new QBCStudio_Presenter(mActivity).cancel_list(mDictName, new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String errorStr) {
+                mLoading = false;
+                ToastCenterUtils.toastCentershow(errorStr);
+            }
+
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                // Cleared before parsing, so a reply that cannot be parsed still allows a reload.
+                mLoading = false;
+                List<QBCCancel_listBean> list = GsonUtils.getGson().fromJson(o.toString(), new TypeToken<List<QBCCancel_listBean>>() {
+                }.getType());
+                adapter.setNewData(list);
+            }
+        });
+    }
+
     public interface IQBCBootom_onTask {
         void setOnIQBCBootom_onTask(QBCCancelBody qbcCancelBody);
     }
